When the network is good and the server comes first, a view bound to a translation is cleared and then stays blank until the whole strategy run has finished, even if the device could produce an offline translation sooner. Let a caller that binds a translation to a view opt in to showing the offline translation while the server is still working, and have the server's translation replace it once that arrives. The offline attempt must not hold back the server's answer, and a server failure must not wipe an offline translation already on screen. Existing callers must keep the single result they get today.

Today a bound request delivers at most one Trans. `bindTranslation` sets the view's text to the empty string, and `emitTranslation` then makes one blocking call to `TranslationRunner.translateWithStrategies`, reads three strings from the result and calls `emitter.onNext` once. Between the clearing and that single emission the reader looks at an empty view, and nothing in this flow can report an intermediate result.

That wait matters only in one situation. The comment above `strategies` says that STORE is always tried first and that, without a good network, OFFLINE comes before SERVER. With an offline preference the offline translation also precedes the server. Only when `isGoodNetwork` and `serverFirst` are both true does the slow step stand ahead of the quick one, so only that case needs a preview. In all others I leave the single run with the ordered strategies alone, even for a caller that opted in.

The transport already suits more than one item. The Flowable is created with `BackpressureStrategy.BUFFER` and observed on the main thread, so two `onNext` calls arrive in order and neither is dropped. What is missing is a producer that asks the strategies separately. The runner takes them as varargs, so I can pass STORE, OFFLINE and SERVER one at a time without asking anything new of it.

The simplest variant would run OFFLINE, emit, and then run SERVER. I reject it because every millisecond of offline work would be added to the server's answer, which makes the final result later than it is today. The two have to overlap. I ask STORE alone first, because a stored translation is final and makes both other attempts unnecessary. On a miss, the server and offline runs go to `Dispatchers.IO` side by side, which keeps them overlapping even if the runner blocks its thread.

Overlapping raises the question of order, because a preview that lands after the server's text would put the weaker translation on screen for good. Both continuations resume on the `runBlocking` thread, so they never run at the same moment. When the server's translation is there, I cancel the offline coroutine before emitting. If its `withContext` has not yet resumed, it then ends with a cancellation instead of reaching its own emission. A preview can therefore come only before the server's Trans. If the server wins the race, the reader sees one result and no flicker.

Failures need the most care. An exception from the server run must not travel to the outer catch, since that calls `emitter.onError`, and the view binding turns an error into a failed Trans for `onNext`, which would replace a good preview. I catch it at the server call, print it as this code does elsewhere, and treat it like a server run without text. Then I wait for the offline attempt. If that has text, it has already been emitted and stands as the answer, so nothing further is sent.

If the offline attempt has no text either, its result is emitted as the one failed Trans, with its error message. If the offline attempt throws, `offline.await()` rethrows, the outer catch hands the exception to `onError`, and the consumer again gets one failed Trans. I use `supervisorScope` rather than `coroutineScope` so that an offline exception does not cancel a server run that may still succeed. With `async`, the exception stays in the deferred value until somebody awaits it.

Each emission needs its own Trans. `emitTranslation` currently creates one object at the top and fills in its `result` later. Reusing that object for two emissions would let the io thread overwrite the preview before the main thread has read it. So I move creation and packing into `emitResult`, which builds a fresh Trans from the returned Bundle. The packing rules move unchanged: empty text gives code -1, any text gives 0, a missing source becomes "unknown", and a cancelled emitter receives nothing. The `trans.result` assignment in the catch block goes away, because that object is never emitted there; only `err` is.

Take "Guten Morgen" from "de" to "en", with a good network, the server first and nothing stored. Suppose the offline engine answers "Good tomorrow" after 200 ms and the server "Good morning" after 900 ms. Under the present lines the view is blank for about 900 ms, and `onNext` then receives one Trans with code 0 and "Good morning". With the preview, `onNext` receives "Good tomorrow" with code 0 at about 200 ms and "Good morning" with code 0 at about 900 ms.

Now let the server fail at 900 ms for the same text. The preview consumer still has "Good tomorrow" from 200 ms and receives nothing more. If the offline run also comes back with an empty text, the consumer receives exactly one Trans with code -1. If instead the server answers at 100 ms, only "Good morning" arrives.

The opt-in has to be a function of its own. A default Boolean after `onNext` in `bindTranslation` would break a call that passes the consumer as a trailing lambda, and one placed before `onNext` would break positional calls. `OverlayTranslateBase` calls `bindTranslation` and `TextTranslateOverlay` calls `translateWithCallbacks`, and I don't want either to get a second `onNext` unasked, since such a consumer probably does more than set text. So `bindTranslationWithPreview` stands beside `bindTranslation`, and `translate` keeps its signature and requests no preview.

A preview request must also obey the rule that a view has only one live request. `bindTranslationDisposable` disposes the Disposable kept under the view tag before it starts the next one. I split that part into `bindRequest`, which takes any Flowable of Trans, so both kinds of request use the same tag and either one cancels the other. Building the Flowable before the old request is disposed is harmless, because nothing runs until subscription.

One point still has to be checked outside this code: whether the runner writes offline translations into the store. If it does, a preview could be stored for a text that the server also translates, and a later STORE lookup might return the weaker text. The present fallback to OFFLINE probably has the same effect when the server fails, but previews would make it more frequent. A cancelled offline run may also keep its thread busy until it returns. That delays the end of the scope but not the server's Trans, which is emitted before the scope closes.

Tests should fake the runner with controllable delays and pin the sequence of Trans objects: a store hit gives one; offline before server gives two in that order, as distinct objects; server before offline gives one. A server failure or exception after a preview gives only the preview, and a failure of both gives a single -1. One more case should confirm that `translate` and `bindTranslation` still emit once with a good network, and another that a new request on the same view disposes a pending preview request.

@@ -2,12 +2,14 @@
  * Runs a translation on the io scheduler and delivers it as a Flowable of Trans on the main
  * thread. translate wraps emitTranslation, which may detect the source language, orders the
  * translation strategies from network state and the offline preference, runs them, and packs the
- * returned values into the Trans result. The bind helpers tie a request to an AutoTextView and
+ * returned values into the Trans result. A request with a preview may deliver the offline result
+ * first and the server result after it. The bind helpers tie a request to an AutoTextView and
  * cancel that view's earlier request through a view tag.
  */
 package com.lorrovia.overlay.translate
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.lorrovia.overlay.view.overlay.AutoTextView
 import com.lorrovia.translate.STRATEGY
@@ -19,7 +21,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import unnamed.LanguageUtils
 import unnamed.NetworkUtils
 import unnamed.R
@@ -33,15 +39,18 @@
      * buffers items, and results arrive on the main thread.
      */
     fun translate(context: Context, source: String?, targetLanguage: String, sourceText: String, module: String): Flowable<Trans> {
+        return translationFlowable(context, source, targetLanguage, sourceText, false)
+    }
+
+    private fun translationFlowable(context: Context, source: String?, targetLanguage: String, sourceText: String, withPreview: Boolean): Flowable<Trans> {
         return Flowable.create<Trans>({ emitter: FlowableEmitter<Trans> ->
-            emitTranslation(source, targetLanguage, sourceText, context, emitter)
+            emitTranslation(source, targetLanguage, sourceText, context, emitter, withPreview)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun emitTranslation(source: String?, targetLanguage: String, sourceText: String, context: Context, emitter: FlowableEmitter<Trans>) {
-        val trans = Trans(source, targetLanguage, sourceText)
+    private fun emitTranslation(source: String?, targetLanguage: String, sourceText: String, context: Context, emitter: FlowableEmitter<Trans>, withPreview: Boolean) {
         try {
                                                                                        // Example: source "auto" with a 20-character text is
                                                                                        // replaced by the detected language, while a text of
@@ -56,6 +65,15 @@
             // Order in which the translation sources are tried
             val serverFirst = !context.isOfflinePriority()
             val isGoodNetwork = NetworkUtils.isGoodNetwork()
+            // Only here does the server come before the offline translation, so only here a
+            // preview shortens the wait.
+            if (withPreview && isGoodNetwork && serverFirst) {
+                runBlocking {
+                    emitPreviewThenServer(context, source, sourceLang, targetLanguage, sourceText, emitter)
+                }
+                return
+            }
+
             // STORE is always tried first; without a good network OFFLINE comes before SERVER
             // whatever the server-first setting.
             val strategies = if (isGoodNetwork) {
@@ -73,31 +91,83 @@
                 TranslationRunner.translateWithStrategies(context, sourceText, sourceLang, targetLanguage, *strategies)
             }
 
-            val errorMessage = result.getString("extra_translator_error_message")
-            val transText = result.getString("extra_translator_target_text")
-            val actualSource = result.getString("extra_translator_source")
-
-            // An empty or null target text counts as failure (-1, Trans.FAILURE) even when no
-            // error message came back, and any text gives 0 (SUCCESS); a missing source becomes
-            // "unknown".
-            val code = if (TextUtils.isEmpty(transText)) -1 else 0
-            trans.result = Trans.TransResult2(
-                code = code,
-                text = transText,
-                errorMessage = errorMessage,
-                source = actualSource ?: "unknown"
-            )
-            // A result that arrives after the subscriber cancelled is dropped instead of emitted.
-            if (!emitter.isCancelled) {
-                emitter.onNext(trans)
-            }
+            emitResult(source, targetLanguage, sourceText, result, emitter)
         } catch (err: Exception) {
             err.printStackTrace()
-            val args: String? = err.message
-            trans.result = Trans.TransResult2(code = -1, errorMessage = args)
             if (!emitter.isCancelled) {
                 emitter.onError(err)
             }
+        }
+    }
+
+    /**
+     * Runs the offline and the server translation side by side when the store has none. Both
+     * emit on the calling runBlocking thread, so a preview can only come before the server result.
+     */
+    private suspend fun emitPreviewThenServer(
+        context: Context, source: String?, sourceLang: String?, targetLanguage: String, sourceText: String,
+        emitter: FlowableEmitter<Trans>
+    ) {
+        supervisorScope<Unit> {
+            val stored = TranslationRunner.translateWithStrategies(context, sourceText, sourceLang, targetLanguage, STRATEGY.STORE)
+            if (hasTranslation(stored)) {
+                emitResult(source, targetLanguage, sourceText, stored, emitter)
+                return@supervisorScope
+            }
+
+            val offline = async {
+                val result = withContext(Dispatchers.IO) {
+                    TranslationRunner.translateWithStrategies(context, sourceText, sourceLang, targetLanguage, STRATEGY.OFFLINE)
+                }
+                if (hasTranslation(result)) {
+                    emitResult(source, targetLanguage, sourceText, result, emitter)
+                }
+                result
+            }
+            // A server exception must not reach onError, which would replace a preview.
+            val server = try {
+                withContext(Dispatchers.IO) {
+                    TranslationRunner.translateWithStrategies(context, sourceText, sourceLang, targetLanguage, STRATEGY.SERVER)
+                }
+            } catch (err: Exception) {
+                err.printStackTrace()
+                null
+            }
+
+            if (server != null && hasTranslation(server)) {
+                offline.cancel()
+                emitResult(source, targetLanguage, sourceText, server, emitter)
+            } else {
+                // An offline translation was already emitted and stands; only its failure is new.
+                val fallback = offline.await()
+                if (!hasTranslation(fallback)) {
+                    emitResult(source, targetLanguage, sourceText, fallback, emitter)
+                }
+            }
+        }
+    }
+
+    private fun hasTranslation(result: Bundle): Boolean {
+        return !TextUtils.isEmpty(result.getString("extra_translator_target_text"))
+    }
+
+    /**
+     * Every call packs a new Trans, because the main thread may still be reading the previous one.
+     */
+    private fun emitResult(source: String?, targetLanguage: String, sourceText: String, result: Bundle, emitter: FlowableEmitter<Trans>) {
+        val trans = Trans(source, targetLanguage, sourceText)
+        // An empty or null target text counts as failure (-1, Trans.FAILURE) even when no
+        // error message came back, and any text gives 0 (SUCCESS); a missing source becomes
+        // "unknown".
+        trans.result = Trans.TransResult2(
+            code = if (hasTranslation(result)) 0 else -1,
+            text = result.getString("extra_translator_target_text"),
+            errorMessage = result.getString("extra_translator_error_message"),
+            source = result.getString("extra_translator_source") ?: "unknown"
+        )
+        // A result that arrives after the subscriber cancelled is dropped instead of emitted.
+        if (!emitter.isCancelled) {
+            emitter.onNext(trans)
         }
     }
 
@@ -112,6 +182,19 @@
     }
 
     /**
+     * Like bindTranslation, but onNext may get the offline translation while the server is still
+     * working and the server's translation after it. The later Trans replaces the earlier one; a
+     * failed Trans never follows a preview.
+     */
+    fun bindTranslationWithPreview(context: Context, tvTranslation: AutoTextView, sourceText: String, source: String?, targetLanguage: String, onNext: Consumer<Trans>): Disposable {
+        tvTranslation.text = ""
+        val translations = translationFlowable(context, source, targetLanguage, sourceText, true)
+        return bindRequest(tvTranslation, translations, onNext, Consumer { err: Throwable ->
+            emitError(source, targetLanguage, sourceText, onNext, err)
+        })
+    }
+
+    /**
      * Builds a Trans with code -1 and the throwable's message, which is null when err is null.
      */
     fun emitError(source: String?, targetLanguage: String, sourceText: String, onNext: Consumer<Trans>, err: Throwable?) {
@@ -133,6 +216,11 @@
         context: Context, view: AutoTextView, source: String?, targetLanguage: String, sourceText: String,
         onNext: Consumer<Trans>, onError: Consumer<Throwable>
     ): Disposable {
+        val translations = translate(context, source, targetLanguage, sourceText, "module_overlay_text")
+        return bindRequest(view, translations, onNext, onError)
+    }
+
+    private fun bindRequest(view: AutoTextView, translations: Flowable<Trans>, onNext: Consumer<Trans>, onError: Consumer<Throwable>): Disposable {
         // The view keeps its current request's Disposable under this tag; disposing it before a
         // new request stops a slower earlier translation from reaching the view after a newer one.
         val tag = R.id.id_translation_view_disposable
@@ -140,7 +228,7 @@
         if (oldDisposable != null && !oldDisposable.isDisposed) {
             oldDisposable.dispose()
         }
-        val disposable = translate(context, source, targetLanguage, sourceText, "module_overlay_text")
+        val disposable = translations
             .bindToView(view)
             .subscribe(onNext, onError)
 
